When a page calls scan while an earlier scan is still waiting for its result, the new call silently takes the earlier one's place, and the first caller never hears back. A page with an easily double-tapped scan button has no way to prevent this. Let scan accept an optional boolean "exclusive" argument: when true and another scan is waiting, the new call fails with an error and the waiting one keeps its result. Without it, a valid scan still replaces the earlier one. A call whose parameters are rejected, or whose scan screen fails to open, must not count as waiting.

The plugin keeps a single mCallbackContext, and the scan branch of onHandleAsyncCall overwrites it before handleScan has looked at anything. There is no check for an earlier callback, so whatever was waiting is forgotten without an answer. The header comment states this as the design: only one pending callback is kept, and a new scan replaces any earlier one.

Take two calls, A and then B, both with good parameters, where B comes before A's result. Today the field holds A, then B, and startScanActivity runs twice. The next "scan" event reaches onScanResult, which answers B and sets the field to null. A gets nothing, and if the second activity also posts, that event is dropped because the field is already null. For a double tap, this means the promise the page is most likely holding may never settle.

With B passing exclusive as true, the new lines behave differently. claimPending sees A in the field and returns false, B receives the "a scan is already in progress" error at once, and no second activity is started. The next event then answers A. If B leaves the argument out, claimPending stores B over A exactly as the assignment does now, so pages that rely on replacement see no difference.

I considered making refusal the default, which is arguably the friendlier behaviour. But a scan activity could end without posting anything, and then the field would stay occupied. Today the next scan recovers from that simply by taking over. Refusing by default would turn one lost result into a plugin that declines every scan until it is destroyed, so the option stays opt-in and a plain scan remains the way out. The constant's comment says so.

Another route is to keep the replacement and send A a cancelled response at that moment. That does settle A, but it tells the first caller the user cancelled when they did not, and it still opens a second scan screen. It also changes what existing pages receive. A queue or map of callbacks does not help either: onScanResult receives an OcrRxBusResult and nothing there ties it to a particular request, so I could not pair results with callers reliably.

Once the field decides whether a call is refused, it has to be accurate, and at present it is not. The assignment happens before handleScan, while the cast to ScanParamResult.Valid further down shows that invalid parameters have left the method by then, presumably answered on the way out. Such a call still sits in the field afterwards. With the new option, one mistyped document type would make every later exclusive scan look busy.

That early assignment also misdirects results today. Suppose A is waiting and B arrives with bad parameters. The field becomes B, so the event for A's scan is delivered to B, and A is left hanging. Claiming the slot only after validation fixes both problems: B never enters the field, and A receives its own result. It does mean that an invalid exclusive call made while busy hears about its parameters rather than about the busy scan, which seems the more useful answer.

The claim still has to come before startScanActivity, otherwise a fast result could find nobody waiting. That leaves the case where starting the activity throws. Today the exception propagates and the callback stays in the field. I keep the propagation but clear the slot first, since a scan that never opened will not post anything. releasePending clears only when the field still holds the same callback, so it cannot wipe out a newer request that has claimed the slot in between.

The check and the store need to be one step. The method is named onHandleAsyncCall, so calls probably arrive away from the thread that delivers bus events, though I have not confirmed which thread each uses. Small synchronized methods around the field are enough: two exclusive calls racing each other cannot both see it empty. Answers are sent outside those methods, so no lock is held while page code may be running.

onScanResult should use the same route. It now takes the callback out at the start and answers the local copy, instead of clearing the field after success. A duplicate event still finds null and is dropped. It also closes a small gap: if answering A leads straight to a new scan, the present trailing assignment to null could erase that new request. One consequence is that if building the response throws, the request no longer counts as waiting, which is what the exclusive check needs. onDestroy clears through the same method.

The refusal goes through error() with H5Response.runtimeError, the same shape the plugin uses for an unknown action. A cancelled payload through success() would be indistinguishable from a user backing out. The argument is read with optBoolean and a false default, and null args are treated as not exclusive. UniAppPluginManager registers the plugin by its class, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin down the sequences rather than the helpers. An exclusive call during a waiting scan gets an error, starts no activity, and the event answers the first caller. The same pair without the option answers the second caller. An invalid call during a waiting scan leaves the first one to receive its result, and an exclusive call after a lone invalid one, or after a failed start, is accepted. Finally, a second event after an answered scan must produce no further reply.

@@ -3,7 +3,9 @@
  * manager. scan validates its parameters, then starts a scan activity and answers later, when an
  * RxBus event tagged "scan" reaches onScanResult. The plugin registers on RxBus in onCreate and
  * unregisters in onDestroy. mCallbackContext links a scan request to its later result. Only one
- * pending callback is kept, so a new scan replaces any earlier one.
+ * pending callback is kept. A new scan replaces any earlier one, unless it passes "exclusive" as
+ * true, in which case it is refused while an earlier scan is still waiting. A scan with invalid
+ * parameters never becomes the pending one.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin;
 
@@ -31,10 +33,47 @@
     public static final String ACTION_SCAN = "scan";
 
     /**
+     * Optional boolean argument of scan, false by default. When true, the call is refused if
+     * another scan is still waiting. A scan without it always takes over, which is also the way
+     * out if a scan activity ended without posting a result.
+     */
+    private static final String ARG_EXCLUSIVE = "exclusive";
+
+    /**
      * The pending scan callback, or null when no scan is waiting; onScanResult ignores events
-     * while it is null.
+     * while it is null. Read and written only through the synchronized methods below.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Makes the given callback the pending one. Returns false, and changes nothing, when the
+     * request is exclusive and another scan is still waiting.
+     */
+    private synchronized boolean claimPending(CallbackContext callbackContext, boolean exclusive) {
+        if (exclusive && mCallbackContext != null) {
+            return false;
+        }
+        mCallbackContext = callbackContext;
+        return true;
+    }
+
+    /**
+     * Returns the pending callback, or null, and leaves no scan waiting.
+     */
+    private synchronized CallbackContext takePending() {
+        CallbackContext pending = mCallbackContext;
+        mCallbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Clears the given callback if it is still the pending one; a newer request is left alone.
+     */
+    private synchronized void releasePending(CallbackContext callbackContext) {
+        if (mCallbackContext == callbackContext) {
+            mCallbackContext = null;
+        }
+    }
 
     private String handleGetSupportTypes() {
         String cmsData = ScanPluginDelegate.getSupportTypes(AppInjector.getCmsManager());
@@ -60,9 +99,23 @@
 
         // The cast relies on the result being either Invalid or Valid.
         ScanParamResult.Valid valid = (ScanParamResult.Valid) result;
+        boolean exclusive = args != null && args.optBoolean(ARG_EXCLUSIVE, false);
+        // Claimed only once the parameters are known to be good, and before the activity starts,
+        // so that its result always finds the callback waiting.
+        if (!claimPending(callbackContext, exclusive)) {
+            callbackContext.error(H5Response.runtimeError("a scan is already in progress"));
+            return;
+        }
+
         // Returns without answering; the answer arrives through onScanResult once the scan
         // activity posts its result.
-        ScanPluginDelegate.startScanActivity(getContext(), valid.getSdkDocTypes(), valid.getDefaultSdkDocType(), scene, null);
+        try {
+            ScanPluginDelegate.startScanActivity(getContext(), valid.getSdkDocTypes(), valid.getDefaultSdkDocType(), scene, null);
+        } catch (RuntimeException e) {
+            // A scan that never opened must not block later exclusive ones.
+            releasePending(callbackContext);
+            throw e;
+        }
     }
 
     @Override
@@ -80,7 +133,7 @@
             RxBus.get().unregister(this);
         } catch (Exception ignored) {
         }
-        mCallbackContext = null;
+        takePending();
     }
 
     @Override
@@ -88,7 +141,6 @@
         if (ACTION_GET_SUPPORT_TYPES.equals(action)) {
             callbackContext.success(handleGetSupportTypes());
         } else if (ACTION_SCAN.equals(action)) {
-            mCallbackContext = callbackContext;
             handleScan(args, callbackContext);
         } else {
             // Unknown actions fail through error() with the action name in the message.
@@ -98,8 +150,11 @@
 
     @Subscribe(tags = {@Tag("scan")})
     public void onScanResult(OcrRxBusResult result) {
+        // Taken out before answering, so a later duplicate event cannot answer the same request
+        // twice and a scan started in response to the answer is not cleared by mistake.
+        CallbackContext callbackContext = takePending();
         // Events that arrive with no pending scan are dropped.
-        if (mCallbackContext == null) return;
+        if (callbackContext == null) return;
         String responseData;
         if (result == null) {
             responseData = ScanPluginDelegate.buildCancelledResponse();
@@ -112,9 +167,6 @@
         } else {
             responseData = ScanPluginDelegate.buildCancelledResponse();
         }
-        mCallbackContext.success(responseData);
-        // Cleared after one answer, so a later duplicate event cannot answer the same request
-        // twice.
-        mCallbackContext = null;
+        callbackContext.success(responseData);
     }
 }
